The livestream tests only ever look at one instant and one load. The clock stands at 10:00 and nothing moves it, so no test notices if a stream lingers once its publishing period is over by a second, or if one that has just opened fails to appear. A failed load is only checked where the built-in stages are all there is to show. Please cover loading again later: the streams shown must follow the time of that load, and a failure after a successful load must still show the streams fetched before.

The fixture fixes everything at a single moment. The clock object installed in init parses 2022-06-01T10:00:00+02:00 on every call to now(), so a test has no means of letting time pass. The view model is also a single field, built around its repository once per test instance. Together these two facts mean each test can describe one opening of the livestreams tab, and nothing that happens afterwards.

The publishing window is where this matters most. The existing answer has B opening and closing exactly at 10:00, C closing on 2021-06-03 and D opening at 10:00:01. The opening bound is therefore tested on both sides to the second, by B and D. The closing bound is tested on the nail by B, but the nearest closed window is a year old. A filter that kept streams for an hour after publishUntil would treat all four of these exactly as a correct one does.

Adding a fifth stream that closes at 09:59:59 would close that one gap, and it is the smallest option. It would still say nothing about whether the time is read anew for each load. A filter that captured the clock once, say at the first load, would pass with it. Moving the clock between two loads catches both mistakes with the streams B and D that the test already uses, so I prefer that.

For that the clock needs a value that a test can change. I keep the moment in a mutable property, currentTime, starting at the same 10:00, and let now() return it. The property has to be declared above init, because Kotlin runs initialisers in textual order and the clock should never be reachable while its time is still unset. Replacing the whole clock object inside a test would also work, but it repeats the anonymous class and hides the one thing that differs, the time.

The second need is a second load. Dispatching again on the same view model is tempting, but load() waits for loading to clear, and after a finished load it is already clear. If dispatch raises the flag only a little later, the wait could end at once and hand back the old state. A test would then pass or fail by timing. I have not checked when the flag is raised, and I would rather not have the tests depend on it.

So load() builds its own EarlyBirdViewModel, and the field holds the repository instead. Each call then stands for opening the tab anew, starting from the same initial state that the first load starts from today. The repository, the server and the preferences are shared within one test, which is what a reopened tab would find. The tests that load once still get one view model per test, created at the call instead of with the instance.

With two loads per test, the JSON envelope would be written out several more times, each with a count to keep in step by hand. I put it into a small helper, answer, that takes the streams, joins them with commas and derives the count from their number. For the existing four streams it yields a count of 4 and the same results, differing only in the white space between the objects. That test keeps its four windows unchanged.

Worked through with values, the later load goes like this. Both answers contain B, with both bounds at 10:00:00, and D, opening at 10:00:01 with no end. At 10:00:00 B is on both of its bounds and D is one second short, so the expected list is B alone. After currentTime moves on by one second, B is a second past its end and D is exactly on its opening, so the expected list is D alone. Under the present fixture the second moment cannot be reached: now() gives 10:00:00 however often it is asked, and a second load could only expect B again.

The failure case needs the shared repository as well. The present test for a failed load ends with Bühne A and Bühne B and a non-null error. The repository is handed the default preferences and a Moshi instance, so it probably stores the last good answer there and falls back on it. The new test lets one load succeed with stream A, answers the next with status 500, and expects the title Stage A. If the fallback were broken, the built-in titles would probably come out instead, and the comparison would fail with a readable message.

Two details of that test deserve care. I also expect two requests at the server, since otherwise a repository that simply answered from its store would pass without the failure ever being met. That rests on my reading that the stored copy is a fallback and not a first choice, which still has to be checked against the repository. I leave the error field out of the assertions, because whether a failure covered by stored data should still report an error is a decision these tests should not invent.

Other edge cases stay manageable. The clock is changed only between loads, after the first has been waited for, so no running request should see it move. Both expected lists in the later-load test hold one stream, which avoids asserting what appears when every window is closed; that might well be the built-in stages, and I would not want to pin it by accident. stop() still puts a default clock back, so a moved time does not leak into other test classes.

The comments have to follow. The header calls the clock fixed and speaks of one load, the class comment says the same of the clock, and the note on the field says each test gets its own view model; all three would become misleading. No production code is involved, and no existing assertion is relaxed. If either new test fails when first run, that points at real behaviour in the view model or repository to look into, and the expectation should not be bent to fit it without that look.

@@ -1,10 +1,11 @@
 /*
  * Drives EarlyBirdViewModel through an MtmApiRepository built from the app modules and pointed at
- * a per-test MockWebServer, with the global clock fixed at 10:00 on the first conference day.
- * load() dispatches an object to start the load and polls the main looper until loading clears,
- * then hands back the state. stop() restores the default clock and shuts the server down. The
- * tests cover which livestreams fall inside their publishing window and what state a failed
- * request leaves.
+ * a per-test MockWebServer, with the global clock at 10:00 on the first conference day until a
+ * test moves it. load() opens a new view model on the shared repository, dispatches an object to
+ * start the load and polls the main looper until loading clears, then hands back the state.
+ * stop() restores the default clock and shuts the server down. The tests cover which livestreams
+ * fall inside their publishing window, also when loaded again later, and what state a failed
+ * request leaves with and without an earlier successful one.
  */
 package app.earlybird
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.OffsetDateTime
 
-/** The livestreams tab's load, as the view starts it, against a MockWebServer and a fixed clock. */
+/** The livestreams tab's load, as the view starts it, against a MockWebServer and a set clock. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EarlyBirdViewModelTest {
@@ -37,19 +38,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = AppModule(app)
     /**
-     * JUnit builds a new instance for each test, so every test gets its own view model and server.
+     * JUnit builds a new instance for each test, so every test gets its own repository and server.
+     * The loads within one test share them.
      */
-    private val viewModel = EarlyBirdViewModel(MtmApiRepository(
+    private val repository = MtmApiRepository(
         ComponentModule(0).providesApi(server.url("/").toString(), module.providesOkHttpClient(app), module.providesMoshi()),
-        module.providesDefaultPreferences(app), module.providesMoshi()))
+        module.providesDefaultPreferences(app), module.providesMoshi())
+
+    /** What the clock shows: the first conference day, 10:00, until a test moves it. */
+    private var currentTime: OffsetDateTime = OffsetDateTime.parse("2022-06-01T10:00:00+02:00")
 
     /**
      * Set in init so that it is in force before any test loads; stop() undoes it.
      */
     init {
-        // the first conference day, 10:00
         AppContainer.instance.clock = object : AppContainer.Clock() {
-            override fun now() = OffsetDateTime.parse("2022-06-01T10:00:00+02:00")
+            override fun now() = currentTime
         }
     }
 
@@ -60,6 +64,9 @@
     }
 
     private fun load(): EarlyBirdViewState {
+        // A new view model each time, as when the tab is opened again; one that has already
+        // loaded is no longer loading, and the wait below could end before the new load began.
+        val viewModel = EarlyBirdViewModel(repository)
         // Dispatching a plain object is enough to start the load here.
         viewModel.dispatch(Any())
         // Waits at most five seconds; on timeout the current state is returned and the asserts
@@ -80,15 +87,19 @@
         "urlPlain":"https://live.example/$id","publishFrom":"$from",${if (until == null) "" else "\"publishUntil\":\"$until\","}
         "start":"2022-06-01T09:00:00+02:00","end":"2022-06-02T18:00:00+02:00","location":"$id"}"""
 
+    /** A successful answer holding the given streams, each as stream() writes it. */
+    private fun answer(vararg streams: String) = MockResponse().setBody(
+        """{"response":{"count":${streams.size},"results":[${streams.joinToString(",")}]}}""")
+
     @Test
     fun keepsTheApisLivestreamsInsideTheirPublishingPeriod() {
         // Against 10:00: A has been published since the day before with no end, B's window opens
         // and closes exactly at 10:00, C closed a year earlier, and D opens one second after now.
-        server.enqueue(MockResponse().setBody("""{"response":{"count":4,"results":[
-            ${stream("A", "2022-05-31T00:00:00+02:00", null)},
-            ${stream("B", "2022-06-01T10:00:00+02:00", "2022-06-01T10:00:00+02:00")},
-            ${stream("C", "2021-06-01T00:00:00+02:00", "2021-06-03T00:00:00+02:00")},
-            ${stream("D", "2022-06-01T10:00:01+02:00", null)}]}}"""))
+        server.enqueue(answer(
+            stream("A", "2022-05-31T00:00:00+02:00", null),
+            stream("B", "2022-06-01T10:00:00+02:00", "2022-06-01T10:00:00+02:00"),
+            stream("C", "2021-06-01T00:00:00+02:00", "2021-06-03T00:00:00+02:00"),
+            stream("D", "2022-06-01T10:00:01+02:00", null)))
 
         val state = load()
 
@@ -114,4 +125,35 @@
         // Even on failure the list is not empty; the two built-in stages remain.
         assertEquals(listOf("Bühne A", "Bühne B"), state.livestreams.map { it.title })
     }
+
+    @Test
+    fun laterLoadJudgesThePublishingPeriodByItsOwnTime() {
+        // The server gives the same answer twice; only the clock differs between the loads.
+        repeat(2) {
+            server.enqueue(answer(
+                stream("B", "2022-06-01T10:00:00+02:00", "2022-06-01T10:00:00+02:00"),
+                stream("D", "2022-06-01T10:00:01+02:00", null)))
+        }
+
+        assertEquals(listOf("B"), load().livestreams.map { it.id })
+
+        // one second later B is over and D has just opened
+        currentTime = currentTime.plusSeconds(1)
+        assertEquals(listOf("D"), load().livestreams.map { it.id })
+    }
+
+    @Test
+    fun failedLoadAfterASuccessfulOneShowsTheStreamsFetchedBefore() {
+        server.enqueue(answer(stream("A", "2022-05-31T00:00:00+02:00", null)))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(listOf("Stage A"), load().livestreams.map { it.title })
+        val state = load()
+
+        // The second load did ask the server and met the failure.
+        assertEquals(2, server.requestCount)
+        assertFalse(state.loading)
+        // the fetched stream, not the built-in stages
+        assertEquals(listOf("Stage A"), state.livestreams.map { it.title })
+    }
 }
